The in-progress dates fragment repeats itself in small ways. Its two refresh paths, the state layout's reload and the pull-to-refresh callback, are wired differently: one through an anonymous listener built inside onViewCreated, the other as a method on the fragment. The activity cast is written out in two places. The handling of a successful reply sits three levels deep inside the request callback and reads the reply's list up to three times. I want one clear way the fragment reacts to reloads and replies, with exactly the same visible behaviour, so later changes touch one spot.

Today the fragment refreshes its list from three entry points. onViewCreated calls initData once. It then installs an anonymous StateLayout.OnReloadListener whose only job is to call initData again. Separately, the class implements OnRefreshListener, and its onRefresh also just calls initData. The two listener paths do the same thing but look unrelated: one is a method on the fragment, the other is an inner class hidden in a lifecycle method. A reader checking how a reload differs from a refresh has to compare them by eye to find that they don't.

The cast (BaseActivity) getActivity() appears twice. Once is where the adapter is built in initView, and once is where the AppHttpCall is built in initData. Both consumers want the host as a BaseActivity, and the cast only says so implicitly.

The third awkward spot is the onNext body. Inside the anonymous AppHttpCall there is an isSuccessful check. Inside that is a null-or-empty check that shows the empty view and returns early. Otherwise the list goes to the adapter. listReqInfo.getData() is called up to three times. Deciding what to show for a list is fragment logic, not request plumbing, yet it lives three braces deep in the callback, next to super.onNext.

My plan is to let the fragment itself implement StateLayout.OnReloadListener next to OnRefreshListener. onViewCreated then registers this, and onReload sits directly beside onRefresh, both calling initData. The symmetry is visible in one place. The class header comment already says the reload listener and onRefresh call the same initData, and that stays true. The anonymous interface's method was public void onReload() with no arguments, so the override on the fragment has exactly that shape. Adding an interface to the class's implements list doesn't affect the one caller that creates it through newInstance, and it doesn't affect the test that looks items up by the fragment's class.

For the cast, a small private hostActivity() method returning (BaseActivity) getActivity() replaces both inline casts. I considered a field assigned in onCreateView instead. But getActivity() is read at the moment of each call today, including when initData runs again later on reload. A cached field would change when the activity is read, so a method keeps that timing. I give it a name unlikely to clash with anything BaseFragment probably offers, since I'm not adding an override.

For the reply, I pull the list handling into a private showDates(List<SimpleDateMyDate>). onNext keeps super.onNext and the isSuccessful check, and passes getData() through once. showDates does the null-or-empty test, shows the empty view and returns, or else hands the list to adapter.setListInfo. The inline comment about the previous list being left as it was moves with this logic into the method's doc comment, so it stays next to the lines it describes. dates.isEmpty() is the same test as size() == 0 on a List. Reading getData() once instead of up to three times is the same as long as it is a plain getter, which it very probably is on a reply model.

I'm deliberately not pulling the user id, token and MD5 arguments into locals. I don't know the return type of getAppUser() or getId() from these lines, and guessing a type would risk breaking compilation for a cosmetic gain. I'm also not changing the empty-reply behaviour. Leaving the adapter's old list in place when an empty reply arrives is described as intended, and this is a refactor.

Here are two replies traced through the code. A successful reply with data null first runs super.onNext. Today the inner condition is true, showEmptyView runs, and the method returns, so the adapter is untouched. Under the new lines showDates receives null, takes the same branch, and the adapter is again untouched. A successful reply with a two-element list today passes both checks and calls setListInfo with those two elements. After the change showDates gets the same list and calls setListInfo with it. An unsuccessful reply does nothing beyond super.onNext in both versions, because the isSuccessful guard stays in onNext.

The order of operations in onViewCreated doesn't change. initData still runs before the reload listener is registered, and the listener still routes to initData. onRefresh keeps its signature. The SmartRefreshLayout settings in initView are untouched, so pull-to-refresh and load-more stay disabled.

A test should pin down that triggering the state layout's reload issues a new request, just as onRefresh does. It should check that a successful reply with an empty list shows the empty view and leaves a previously set adapter list in place. It should also check that a non-empty list reaches the adapter, so the rows the existing test looks for, such as the date title text, still appear.

@@ -33,7 +33,7 @@
 
 import java.util.List;
 
-public class RecordDateDateIngFragment extends BaseFragment implements OnRefreshListener {
+public class RecordDateDateIngFragment extends BaseFragment implements OnRefreshListener, StateLayout.OnReloadListener {
 
     private UserLoginInfo userLoginInfo;
     private RecordDateDataIngAdapter adapter;
@@ -64,12 +64,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initData();
-        stateLayout.setOnReloadListener(new StateLayout.OnReloadListener() {
-            @Override
-            public void onReload() {
-                initData();
-            }
-        });
+        // The fragment itself answers reloads, the same way it answers pull-to-refresh.
+        stateLayout.setOnReloadListener(this);
     }
 
     private void initView() {
@@ -89,7 +85,7 @@
 
         // The adapter is created once. Later loads swap only its list through setListInfo, never
         // the adapter.
-        adapter = new RecordDateDataIngAdapter((BaseActivity) getActivity(), R.layout.item_record_date_dateing_fragment);
+        adapter = new RecordDateDataIngAdapter(hostActivity(), R.layout.item_record_date_dateing_fragment);
         mRecyclerViewView.setAdapter(adapter);
     }
 
@@ -98,26 +94,44 @@
         initData();
     }
 
+    @Override
+    public void onReload() {
+        initData();
+    }
+
+    /**
+     * The host activity as the BaseActivity that both the adapter and the request callback expect.
+     */
+    private BaseActivity hostActivity() {
+        return (BaseActivity) getActivity();
+    }
+
     void initData() {
         // Uses the same id, token and MD5-of-id credentials as the other date requests, plus the
         // fixed fourth argument "2".
         MLhttp.getInstance().getApiService()
                 .simpleDateMyDate(userLoginInfo.getAppUser().getId(), userLoginInfo.getAppUser().getToken(), MD5Util.md5(userLoginInfo.getAppUser().getId()), "2")
                 .compose(applySchedulers())
-                .subscribe(new AppHttpCall<ReqInfo<List<SimpleDateMyDate>>>((BaseActivity) getActivity(), stateLayout, mSmartRefreshLayoutView) {
+                .subscribe(new AppHttpCall<ReqInfo<List<SimpleDateMyDate>>>(hostActivity(), stateLayout, mSmartRefreshLayoutView) {
                     @Override
                     public void onNext(ReqInfo<List<SimpleDateMyDate>> listReqInfo) {
                         super.onNext(listReqInfo);
                         if (listReqInfo.isSuccessful()) {
-                            // A null or empty list shows the empty view and returns without
-                            // touching the adapter, so its previous list is left as it was.
-                            if (listReqInfo.getData() == null || listReqInfo.getData().size() == 0) {
-                                stateLayout.showEmptyView();
-                                return;
-                            }
-                            adapter.setListInfo(listReqInfo.getData());
+                            showDates(listReqInfo.getData());
                         }
                     }
                 });
     }
+
+    /**
+     * Shows the dates of a successful reply. A null or empty list shows the empty view and
+     * returns without touching the adapter, so its previous list is left as it was.
+     */
+    private void showDates(List<SimpleDateMyDate> dates) {
+        if (dates == null || dates.isEmpty()) {
+            stateLayout.showEmptyView();
+            return;
+        }
+        adapter.setListInfo(dates);
+    }
 }
